When a recording is started with a maximum length, the recorder stops capturing audio at that limit, but nothing in the app learns of it. The finished file is never reported to the listener. Amplitude sampling keeps running. A later tap on stop can report a length longer than the audio, or can fail with the "录音异常" toast. This should work the same way as a normal stop: when the limit is reached, the recording is finished and released, the listener is told the file is ready, and the next stop reports the real recorded length instead of 0.

Today start() passes the limit to the recorder with setMaxDuration whenever maxDuration is above zero. The constructor turns seconds into milliseconds, so a dialog created with 60 sets a 60000 ms limit. Nothing registers for the recorder's info events. When the limit is hit, MediaRecorder stops writing by itself, but the recorder field stays non-null. The sampling loop therefore keeps rescheduling itself every intervalMs, and onRecordFinished is never called. The user has to press stop later. At that point recorder.stop() runs on a recorder that has already stopped, which may throw a RuntimeException on some devices. That leads to the error toast and no onRecordFinished. If it does not throw, the returned time is stopTime - startTime measured at the tap, not at the limit.

Take an example with a 60-second limit and a tap at 75 seconds. Under the present lines, the listener hears nothing at 60 seconds, and stop() returns about 75000 or ends in the toast. Under the new lines, the recording finishes at about 60000 ms. onRecordFinished receives filePath, the loop ends because recorder is null, and the later stop() returns about 60000 with no toast. With a limit of 0, as the activity that records survey answers uses, no info listener is registered and nothing changes.

I will register an OnInfoListener inside the existing maxDuration > 0 block and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I do not finish the recording inside the callback itself. Instead I post the work to the existing handler, so it runs on the same thread as the sampling ticks and as stop() and cancel(). The posted runnable checks that the recorder field is still the same MediaRecorder the event came from. That way a cancel(), or a stop-and-restart that happens in between, is never finished by a stale event.

The finishing step is a new private method rather than a call to stop(). stop() treats a RuntimeException from recorder.stop() as a failed recording and shows the toast. After the limit, an exception there is expected and the file has probably already been finalized by the recorder, so it only gets logged with the existing Logger.info. The method records stopTime, then resets and releases the recorder and clears the field. Then it notifies onRecordFinished, in the same way the successful branch of stop() does.

Callers still call stop() when the user presses the button. Returning 0 there would make a full-length recording look empty. So a flag remembers that the limit ended the recording. When stop() finds no recorder but the flag is set, it clears the flag and returns stopTime - startTime once. A second stop() returns 0 as before. start() clears the flag before setting the max duration of a new recording. cancel() clears it too, since a deleted file should not report a length. The comment on the final return of stop() currently says it returns 0 when no recorder was active. That is no longer the whole truth, so I update it to name the limit case.

I considered adding a separate callback to AmplitudeListener for "limit reached". But both callers implement that interface with anonymous classes, and a new abstract method would break them. onRecordFinished already means "the file is ready", which is exactly the situation here. I also considered having the tick loop detect the limit by comparing elapsed time against maxDuration. That would duplicate timing the recorder already does and could fire slightly before the recorder actually stops.

Edge cases. If the event arrives after cancel(), recorder is null or a different instance, so nothing happens. If start() fails, the flag stays false and stop() still returns 0. There is one more case, where stop() is pressed in the short window between the event and the posted runnable. stop() then takes its normal path, and the runnable finds the field null and does nothing.

A test should pin down three things with a short limit. onRecordFinished fires exactly once, without a stop() call. The first stop() afterwards returns roughly the limit, and the second returns 0. The third is that cancel() after the limit deletes the file and makes stop() return 0.

@@ -41,6 +41,10 @@
     private AmplitudeListener listener;
     private long startTime;
     private long stopTime;
+    /**
+     * Set when the max duration ended the recording, so the next stop() still reports its length.
+     */
+    private boolean finishedByLimit;
 
     public interface AmplitudeListener{
         void onAmplitude(double db, long recordTime);
@@ -102,6 +106,28 @@
         }
         // The path is cleared so the instance no longer names the deleted file.
         filePath = "";
+        finishedByLimit = false;
+    }
+
+    /**
+     * 达到最长录音时间后自动结束录音
+     */
+    private void finishAtLimit() {
+        stopTime = System.currentTimeMillis();
+        try {
+            // The recorder has already stopped writing at the limit, so a failing stop() here is
+            // expected and is not reported as a broken recording.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Logger.info("AudioRecorderUtils", "stop after max duration failed!" + e.getMessage());
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        finishedByLimit = true;
+        if (this.listener != null) {
+            this.listener.onRecordFinished(filePath);
+        }
     }
 
     public void setListener(AmplitudeListener listener) {
@@ -129,9 +155,21 @@
 
             recorder.setOutputFile(filePath);
 
+            finishedByLimit = false;
             // 设置录制的最长时间
             if (this.maxDuration > 0) {
                 recorder.setMaxDuration(this.maxDuration);
+                // Finishing is posted to the handler so it runs on the sampling thread; a recorder
+                // that was cancelled or replaced in the meantime is left alone.
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(() -> {
+                            if (recorder != null && recorder == mr) {
+                                finishAtLimit();
+                            }
+                        });
+                    }
+                });
             }
 
             // 一定要调用prepare()
@@ -161,6 +199,11 @@
      */
     public long stop(){
         if (recorder == null) {
+            // When the max duration ended the recording, the first stop() still reports its length.
+            if (finishedByLimit) {
+                finishedByLimit = false;
+                return stopTime - startTime;
+            }
             return 0;
         }
         stopTime = System.currentTimeMillis();
@@ -181,7 +224,8 @@
             recorder = null;
             ToastUtils.showLongText("录音异常，请反馈！");
         }
-        // Returns the milliseconds from the last start to now, or 0 when no recorder was active.
+        // Returns the milliseconds from the last start to now; without an active recorder it is 0,
+        // unless the max duration just ended the recording (see the check above).
         return stopTime - startTime;
     }
 }
